Members can read a news entry but cannot take any of it with them: the title and body are plain, non-selectable text views, so a long press does nothing. People want to paste an announcement, such as changed opening hours, into a message or note. Let a long press on the title or body copy the entry's title and text, leaving out inline images, and briefly confirm that it was copied.

Today setContentsToAllViews puts the entry name into the header view and builds a Spanned body with Html.fromHtml, using loadImageWithinTextView as the image getter. It then gives the body view a LinkMovementMethod so links respond to taps. Neither view is made selectable and neither has a long-click listener, so there is no way to get at the text. For a screen whose only job is to present an announcement, that is a real gap.

Making the views selectable is the obvious other option, but it fits poorly with the LinkMovementMethod the body already relies on. It would also hand members a fiddly selection UI over text mixed with placeholder image drawables. A long-press shortcut that copies the whole entry is simpler and matches how members will use it. I attach the same behaviour to the header and the body so it does not matter where they press. The copied text is the entry name, a blank line, then the plain text of the already built spannedText. Reusing that Spanned avoids parsing the HTML a second time and keeps the copy in line with what is shown.

Inline images need care. Html.fromHtml stands each img tag in with an object replacement character (U+FFFC), which pastes as a box or garbage. I strip that character and trim the result. If the name is null and the body comes out empty, there is nothing useful to copy. The handler then returns false, so the long press is not consumed and no toast appears. The name may be null when the intent has no extras, and the body is empty when selectedNewsContent is null, because the code already turns that case into an empty SpannableString. The clipboard service is checked for null as a defensive step. The clip label is the entry name, and ClipData accepts a null label. The confirmation is a short Toast. spannedText is assigned exactly once on every branch, so it is effectively final and the lambdas can capture it directly. The only other things needed are the ClipData, ClipboardManager, Context and Toast imports.

For an example, take the name "Pool closed" and the content "<p>Maintenance</p><img src=\"a.png\">". At present a long press on either view does nothing. With the new handler the clipboard gets "Pool closed\n\nMaintenance": the paragraph's trailing newlines and the replacement character for the image are gone. With extras that carry only a name and no content, the clipboard gets just the name.

A test should check three things. A long click on the body puts the name and the image-free body text on the clipboard. A long click on the header does the same. With neither a name nor content, the click returns false and leaves the clipboard untouched. Back-key handling and link taps stay as they are, since the movement method and onKeyDown are not touched.

@@ -7,6 +7,9 @@
  */
 package com.syterel.com.android.migym.features.newsandinfo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.data.business.GymManager;
 import com.syterel.com.android.migym.features.base.activities.BaseSherlockActivity;
@@ -123,6 +127,40 @@
         // Without a LinkMovementMethod, links in the rendered HTML would show but not respond to
         // taps.
         binding.newsdetailsContentTextview.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press on the title or the body copies the entry as plain text.
+        binding.newsdetailsHeaderTextview.setOnLongClickListener(v -> copyNewsToClipboard(spannedText));
+        binding.newsdetailsContentTextview.setOnLongClickListener(v -> copyNewsToClipboard(spannedText));
+    }
+
+    /**
+     * Copies the news title and body to the clipboard as plain text. Inline images, which appear
+     * as object replacement characters in the spanned body, are left out. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNewsToClipboard(Spanned body) {
+
+        StringBuilder builder = new StringBuilder();
+        if (selectedNewsName != null) {
+            builder.append(selectedNewsName.trim());
+        }
+
+        String bodyText = body.toString().replace("\uFFFC", "").trim();
+        if (!bodyText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(bodyText);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (builder.length() == 0 || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedNewsName, builder.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
